The fragment serves both the test-opening and the server-opening listing, but what sets the two apart is scattered. The page name is picked in initViews, and the duration event is picked in onPause, where the whole reporting body is written out twice with only the event name differing. A fix to one copy can easily miss the other, and the two pages would then report differently. Rework this so that each page's tracking texts are stated together and the duration is reported by one piece of code. Page names, event names, the payload and the key_is_test argument must stay exactly as they are.

The fragment has one real input, the key_is_test argument, and today it is held as the Boolean isTest. That Boolean is then interpreted separately wherever a difference between the two pages matters. In initViews it picks between "开测页" and "开服页" for the tag, the adapter receives it as a constructor argument, and in onPause it picks a whole branch. Nothing states in one place what the test page is and what the server page is.

The worst part is onPause. Both branches read pageVisibleTimer.getVisibleMillis(), wrap the value in a one-entry map, fetch the tracking instance, copy the map into a JSONObject with a try/catch around put, and call track. The only difference in behaviour is the event name at the very end, classify_openTest_game_duration or classify_openService_game_duration. The comments already differ between the two copies: the first explains the failing put and the second does not. The code could drift apart in the same way.

The two texts that tracking needs for a page, its name and its duration event, belong together. I want a type with exactly two values, each carrying both texts. A private enum nested in the fragment, OpenPage with TEST and SERVER, fits that. The constructor requires pageName and durationEvent, so a value cannot be declared with one of them forgotten.

A smaller step would be to keep isTest and reduce onPause to a single conditional for the event name. That removes the duplicated body, but the page name and the event name would still be chosen by two unrelated conditionals in two methods. The enum costs a few more lines and leaves a single decision, made when the argument is read. I prefer that, because a change to either page's texts then happens on one line.

The argument is therefore turned into an OpenPage once, in a lazy property that takes the place of isTest. The fallback has to survive: arguments?.getBoolean("key_is_test",false)?:false yields false when the bundle or the key is missing, and false means the server page. I keep that expression as the condition, so a missing argument still leads to SERVER. The property stays lazy because a fragment's arguments are normally set after construction. ClassifyPagerAdapter creates this fragment for both its OPEN_TEST and OPEN_SERVER tabs and follows the constructor with apply, which is probably where the argument is set.

ClassifyTestOpenPagerAdapter takes the fragment and the flag. I do not want to push the new type into another class, and a private enum could not be used there anyway. The call passes openPage == OpenPage.TEST, which is true in exactly the cases where isTest was true. The comment on that property says isTest is read when initViews first uses the adapter, so it needs new wording. In fact initViews already needs the page earlier, for the tag, and the adapter is simply created later from the same value.

For the report itself I move the body into one private method, reportVisibleDuration, which onPause calls after super.onPause(). The one-entry map and the loop over it add nothing, since duration_of_stay is the only key, so the method puts that value into the JSONObject directly. The try/catch around put stays, with printStackTrace, because today a failing put only loses the property and the event is still tracked. The track call therefore stays outside the try block.

Take a fragment with key_is_test set to true that has been visible for 5000 milliseconds. At present initViews tags the root with tag_game_source_first mapped to "开测页", and onPause takes the first branch, builds a JSONObject with duration_of_stay equal to 5000 and tracks classify_openTest_game_duration. With the enum, openPage is TEST, the tag receives TEST.pageName, which is the same text, and the single method sends the same object under TEST.durationEvent, which is the same event name.

Now take a fragment without any arguments that has been visible for 1200 milliseconds. Today isTest is false, so the tag says "开服页" and the else branch tracks classify_openService_game_duration with duration_of_stay equal to 1200. Afterwards the same fallback gives SERVER, the adapter still receives false, and the tag, the event name and the payload are identical. Neither page sees a different value anywhere.

One ordering detail deserves a check. In onPause the flag is currently tested before the timer is read, whereas the new method reads the timer first and looks up openPage only when it calls track. The lookup has no side effect beyond reading the arguments, and initViews has normally resolved the property by then, so this cannot alter the report. The timer is still read exactly once per pause, which matters if getVisibleMillis resets anything, something I would have to confirm in the base class.

On the outside nothing moves. isTest is private, so no other class can depend on it by name in Kotlin, and the new enum and method are private as well. CallbackRouter casts its target to ClassifyTestOpenFragment, and the class keeps its name and its supertype. The header comment describes the event name as chosen by the same flag, so I reword it to say that OpenPage holds the texts of each page.

A test should fix the mapping from argument to strings, since the reports depend on it: true gives "开测页" and the test event, while false, a missing key and a missing bundle all give "开服页" and the server event. It should also pause the fragment once and check that exactly one event is tracked, with duration_of_stay equal to the timer's value. That probably requires a stand-in for the tracking instance, because AbstractGrowingIO.getInstance() is fetched statically.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager2 with tabs for either the test-opening or the server-opening listing, chosen
- * by the key_is_test argument. initViews tags the root with the page name for tracking and
- * installs ClassifyTestOpenPagerAdapter. It opens the second page when one exists and links the
- * tabs through TabLayoutMediator. onPause reports how long the page was visible to GrowingIO,
- * under an event name chosen by the same flag.
+ * by the key_is_test argument. OpenPage holds the tracking texts of each listing. initViews tags
+ * the root with the page name for tracking and installs ClassifyTestOpenPagerAdapter. It opens
+ * the second page when one exists and links the tabs through TabLayoutMediator. onPause reports
+ * how long the page was visible to GrowingIO, under the event name of the hosted listing.
  */
 package com.dalsalor.home_component.ui.fragment.classify_test_open
 
@@ -21,6 +21,17 @@
 class ClassifyTestOpenFragment : BaseFragment<ClassifyTestOpenViewModel, TabPagerBaseBinding>(){
     private val binding get() = dataBinding
 
+    /**
+     * The two listings this fragment can host. pageName is the text stored in the tracking tag,
+     * and durationEvent is the event under which the visible time is reported.
+     */
+    private enum class OpenPage(val pageName: String, val durationEvent: String) {
+        // 开测
+        TEST("开测页", "classify_openTest_game_duration"),
+        // 开服
+        SERVER("开服页", "classify_openService_game_duration")
+    }
+
     companion object{
         /**
          * Pages are zero-based, so initViews opens DEFAULT_INDEX + 1, the second page.
@@ -28,27 +39,26 @@
         const val DEFAULT_INDEX:Int = 0
     }
 
-    // 是否是开测页面，false：开服
-    private val isTest: Boolean by lazy {
+    // 当前页面：key_is_test 为 true 是开测，false 是开服
+    private val openPage: OpenPage by lazy {
         // A missing arguments bundle or key gives false, which selects the server-opening page.
-        arguments?.getBoolean("key_is_test",false)?:false
+        if(arguments?.getBoolean("key_is_test",false)?:false) OpenPage.TEST else OpenPage.SERVER
     }
 
     /**
-     * Lazy, so isTest is read when initViews first uses the adapter.
+     * Lazy, so the adapter is created from openPage when initViews first uses it.
      */
     private val adapter: ClassifyTestOpenPagerAdapter by lazy{
-        ClassifyTestOpenPagerAdapter(this, isTest)
+        ClassifyTestOpenPagerAdapter(this, openPage == OpenPage.TEST)
     }
 
     override fun getViewModelClass(): KClass<ClassifyTestOpenViewModel>
         = ClassifyTestOpenViewModel::class
 
     override fun initViews() {
-        val pageName = if(isTest) "开测页" else "开服页"
         // The map is stored under the track_node tag id, recording the page name as
         // tag_game_source_first.
-        binding.root.setTag(com.dalsalor.common_component.R.id.track_node, mutableMapOf("tag_game_source_first" to pageName))
+        binding.root.setTag(com.dalsalor.common_component.R.id.track_node, mutableMapOf("tag_game_source_first" to openPage.pageName))
         with(binding){
             viewPager.adapter = adapter
             // Keeps one page on each side of the current one alive.
@@ -69,37 +79,22 @@
 
     override fun onPause() {
         super.onPause()
-        if(isTest)
-            // The visible time is sent as duration_of_stay.
-            pageVisibleTimer.getVisibleMillis().let {
-                val params = mapOf("duration_of_stay" to it)
-                val growingIO = AbstractGrowingIO.getInstance()
-                val json = JSONObject()
-                for ((key, value) in params) {
-                    // A failing put only skips that key, and the event is still tracked.
-                    try {
-                        json.put(key, value)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // The test page and the server page report under separate event names.
-                growingIO.track("classify_openTest_game_duration", json)
-            }
-        else
-            pageVisibleTimer.getVisibleMillis().let {
-                val params = mapOf("duration_of_stay" to it)
-                val growingIO = AbstractGrowingIO.getInstance()
-                val json = JSONObject()
-                for ((key, value) in params) {
-                    try {
-                        json.put(key, value)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                growingIO.track("classify_openService_game_duration", json)
-            }
+        reportVisibleDuration()
+    }
 
+    /**
+     * Sends the visible time as duration_of_stay, under the event name of the hosted listing.
+     */
+    private fun reportVisibleDuration() {
+        val visibleMillis = pageVisibleTimer.getVisibleMillis()
+        val growingIO = AbstractGrowingIO.getInstance()
+        val json = JSONObject()
+        // A failing put only loses the property, and the event is still tracked.
+        try {
+            json.put("duration_of_stay", visibleMillis)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        growingIO.track(openPage.durationEvent, json)
     }
 }
